Tapping the keyboard's send or enter action in the match-success message field does nothing, so users have to reach for the on-screen Send button. The keyboard's send action should send the typed text the same way the button does, and still ignore an empty field.

Today the only way to send typed text on this screen is the `mSendTv` click listener. It reads `mMsgEt`, returns early when `TextUtils.isEmpty(text)`, and otherwise calls `sendMsg(text, chatObjInfo)`. `sendMsg` then either sends directly for VIP users or launches the chat screen. The edit text has no editor-action handling. Whatever action key the soft keyboard shows has no effect here, yet the keyboard is open at exactly the moment the user wants to send. The layout listener even scrolls the input area above the keyboard for this purpose.

I want the keyboard's send action to follow the same path as the button. So the new handler reads the text, applies the same emptiness check, and goes through `sendMsg`. That way the VIP and non-VIP branches stay in one place. The alternative would be a second copy of the send logic or a call to `mSendTv.performClick()`. `performClick` would go through `SingleClickListener`'s debounce, which depends on code elsewhere. Calling `sendMsg` directly, like the emoji listeners already do, is clearer.

The handler only claims `EditorInfo.IME_ACTION_SEND` and returns false for any other action, so the keyboard keeps its default behaviour for those. For the send action it returns true even when the field is empty, so the tap is consumed and nothing happens, just as the button ignores an empty field. I also hide the soft keyboard before sending. On the non-VIP path the chat screen opens, and on the VIP path the screen finishes, so the keyboard should not linger in either case. I set the IME option in code rather than relying on the XML. Whether the key actually appears as "send" probably still depends on the edit text's input type in the layout, and that has to be checked on a device.

Examples: with "hi" in the field, the send action currently does nothing. With the change it hides the keyboard and calls `sendMsg("hi", chatObjInfo)`, so a VIP user's message goes out and the screen closes. With an empty field, the send action is consumed and nothing is sent, as before. A test should pin both cases, plus that a non-send action is not consumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +184,22 @@
                 }
                 sendMsg(text, chatObjInfo);
             }
+        });
+
+        // The keyboard's send action behaves like the send button: an empty field is ignored,
+        // otherwise the keyboard is hidden and the text goes through sendMsg.
+        mMsgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMsgEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            String text = mMsgEt.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            KeyboardUtils.hideSoftInput(NewMatchSuccessActivity.this);
+            sendMsg(text, chatObjInfo);
+            return true;
         });
 
         // The avatar is loaded with a resize suffix for a 375 × 450 fill; the placeholder shows
